The homepage message list only learns whose homepage it shows once its view is built. Query arguments requested earlier carry a null author id, and refresh or sync messages filled in earlier carry a null category. If there is neither a usable contact_id nor a signed-in user, nothing reports it, and a widget without any args dies on a bare null pointer.

The right user should be known whenever a query or message needs it. Missing args should mean the signed-in user's own homepage. If no user can be determined, opening, querying, refreshing and syncing should each fail with an IllegalStateException saying what was attempted and why.

The whole screen hangs on one value, the userId field. It is the fourth query argument, matched against the author of each message, and it is the category id on both refresh and sync messages. Today only loadView assigns it, and only inside the branch for a null view. Everything else reads the bare field and trusts that loadView has already run.

The comment in getSelectionArgs admits the gap: until loadView runs, the fourth argument is null. Nothing in that method stops the null from leaving. If the array reaches an Android SQLite query, the binding step rejects a null argument with a complaint about a bind index, which says nothing about a homepage or a contact. Whether the base class really asks for the arguments that early still has to be checked, but the method is public, so correct call order is a weak thing to lean on.

The message side is worse because it is quiet. setCategoryId(userId) accepts whatever the field holds, so a message built too early is marked "homepage" with no user behind it. How the server treats that is unknown to me; probably it is either ignored or answered with data that does not belong to this page. Either way, the cause is long gone by the time anyone notices.

The second gap is in loadView itself. When contact_id is missing or empty, it takes the id from UserInfo, and then never looks at what it got. If that is null or empty too, the title event still goes out, the view is still built, and the field stays unusable for every later reader. There is also the plain dereference of args: a context whose getArgs returns null ends in a NullPointerException at args.containsKey, although a missing contact_id already has a sensible meaning there.

I want one private method that every reader goes through, requireUserId. It keeps an id it already has, otherwise tries contact_id, then the signed-in user, and throws if the result is still empty. The order of the two sources is the one loadView uses now, so a page opened normally resolves to the same person. Because the method resolves on demand, it no longer matters whether the query or the view comes first.

The alternative the code suggests is to keep the resolution in loadView and have the other methods throw when the field is null. That would give a better message, but it would turn a harmless ordering matter into a failure even when contact_id is sitting in the args. Another option is to replace an unknown id with an empty string so that the query simply matches nothing. That hides the fault behind an empty list and does nothing useful for refresh and sync, which would still send a message that names no user.

Failing outright has a cost, and I accept it knowingly. Today a page with no id at all can get through loadView, and if the signed-in id is an empty string rather than null it may even show an empty list. Afterwards it stops in loadView with an IllegalStateException, before the title is sent or the view is built. A homepage that belongs to nobody is a broken precondition, not a state to draw, and stopping early leaves no half-opened screen.

The message has to be worth the exception. It names the action, so opening, querying, refreshing and syncing can be told apart, and then says what was wrong with contact_id: the widget has no args, the value is not set, it is of the wrong type, or it is empty. The type case is worth having because Bundle.getString returns null for a value that is not a string, which otherwise looks exactly like a missing key.

Take a widget with contact_id "1001", not searching, and a call to getSelectionArgs before the view exists. Under the present lines the fourth element is null. Under the new ones requireUserId reads the args, stores "1001" and returns it, so the fourth element is "1001". When loadView runs later, it finds the id already there and carries on to the title.

Now take args that are present but hold no contact_id, while UserInfo returns null. At present loadView leaves userId null and sends the default title if there is no contact_name either. With the change it throws "Cannot open homepage: contact_id is not set and no user is signed in". If contact_id were an Integer instead, the middle part would read "contact_id is of type java.lang.Integer, not String".

A few behaviours stay deliberately as they are. A wrongly typed contact_id still falls back to the signed-in user when there is one; the type only shows up in the text when that fallback fails too. contact_name still only affects the title, and a missing name still gives null. The second query argument still comes straight from UserInfo, since it concerns the owner of the stored rows rather than whose homepage this is. A failed lookup is not remembered as an answer either: an empty field is resolved afresh on the next call, so a later sign-in is picked up.

The comments need to follow. The class header says the id is read on first view creation, which stops being true, and the note in getSelectionArgs about a null fourth argument has to go. The explanation of the fallback to the signed-in user moves along with the code it describes. I also put a line on the field itself, so that the next reader of userId goes through the method instead of touching it directly.

Tests should pin the ordering first: with contact_id set, the query arguments and both kinds of message carry that id without loadView having run. Next, null args with a signed-in user should give that user's id and no exception. Finally, with no usable id anywhere, each of the four entry points should throw IllegalStateException with its own action in the text, and loadView should do so without sending event 1005. One case per contact_id description is enough for the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages one user has posted, as a homepage. Rows are filtered by fromUserId, and
- * refresh and sync messages are tagged with "homepage" and that user id. On first view creation,
- * the user id and name are read from the widget args, with the current user as the fallback id.
+ * refresh and sync messages are tagged with "homepage" and that user id. The user id is read from
+ * the widget args when it is first needed, with the current user as the fallback id; if neither
+ * gives one, an IllegalStateException says why. The name is read on first view creation.
  * The name chooses the title text sent with event 1005. loadData is overridden empty, so neither
  * the base auto-refresh nor setAutoRefresh fetches anything here.
  */
@@ -20,8 +21,59 @@
 
 public class HomepageMsgListFragment extends AppMsgListFragment4 {
     
+    // Empty until requireUserId has resolved it; read it through that method.
     private String userId;
     private String userName;
+
+    /**
+     * Returns the id of the user whose homepage this is, and keeps it once it is known.
+     *
+     * @param action what the id is needed for, used in the error message
+     * @throws IllegalStateException if neither the widget args nor the signed-in user give an id
+     */
+    private String requireUserId(String action) {
+        if (StringUtils.isEmpty(userId)) {
+            userId = getStringArg("contact_id");
+        }
+
+        // A missing or empty contact_id falls back to the signed-in user, which shows their
+        // own homepage.
+        if (StringUtils.isEmpty(userId)) {
+            userId = UserInfo.getInstance().getUserId();
+        }
+
+        if (StringUtils.isEmpty(userId)) {
+            throw new IllegalStateException("Cannot " + action + ": " + describeContactId()
+                    + " and no user is signed in");
+        }
+
+        return userId;
+    }
+
+    private String getStringArg(String key) {
+        Bundle args = getWidgetContext().getArgs();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
+     * Says why contact_id gave no user id. Only meant for error messages.
+     */
+    private String describeContactId() {
+        Bundle args = getWidgetContext().getArgs();
+        if (args == null) {
+            return "the widget has no args";
+        }
+
+        Object value = args.get("contact_id");
+        if (value == null) {
+            return "contact_id is not set";
+        }
+        if (!(value instanceof String)) {
+            // getString returns null for these, as if the key were missing
+            return "contact_id is of type " + value.getClass().getName() + ", not String";
+        }
+        return "contact_id is empty";
+    }
 
     @Override
     protected final boolean isGroupQuery() {
@@ -58,10 +110,11 @@
     public final String[] getSelectionArgs() {
         WidgetContext c = getWidgetContext();
         
-        // The fourth argument is the userId resolved in loadView; until that runs, it is null.
+        // The fourth argument is never null, even if loadView has not run yet.
+        String authorId = requireUserId("query homepage messages");
         return (!isSearching() ? 
-                new String[] {c.getAppId(), UserInfo.getInstance().getUserId(), getAppId(), userId} :
-                    new String[] {c.getAppId(), UserInfo.getInstance().getUserId(), getAppId(), userId, "%" + getSearchText() + "%", "%" + getSearchText() + "%"});
+                new String[] {c.getAppId(), UserInfo.getInstance().getUserId(), getAppId(), authorId} :
+                    new String[] {c.getAppId(), UserInfo.getInstance().getUserId(), getAppId(), authorId, "%" + getSearchText() + "%", "%" + getSearchText() + "%"});
     }
 
     /**
@@ -75,21 +128,10 @@
     protected final View loadView(View view, LayoutInflater inflater, ViewGroup container) {
         if (view == null) {
         	WidgetContext c = getWidgetContext();
-        	Bundle args = c.getArgs();
-        	
-            if (args.containsKey("contact_id")) {
-                userId = args.getString("contact_id");
-            }
-            
-            if (args.containsKey("contact_name")) {
-                userName = args.getString("contact_name");
-            }
-            
-            // A missing or empty contact_id falls back to the signed-in user, which shows their
-            // own homepage.
-            if (StringUtils.isEmpty(userId)) {
-                userId = UserInfo.getInstance().getUserId();
-            }
+
+            // Without a user to show, fail before the title is sent or the view is built.
+            requireUserId("open homepage");
+            userName = getStringArg("contact_name");
 
             // 1005 carries the title text
             c.sendEvent(this, 1005,
@@ -109,7 +151,7 @@
 		// Refresh and sync messages carry the same content marker and category, so both are scoped
 		// to the same user.
 		msg.setContent("homepage");
-		msg.setCategoryId(userId);
+		msg.setCategoryId(requireUserId("refresh homepage messages"));
 	}
 
 	@Override
@@ -117,6 +159,6 @@
 		super.addSyncParams(msg);
 		
 		msg.setContent("homepage");
-		msg.setCategoryId(userId);
+		msg.setCategoryId(requireUserId("sync homepage messages"));
 	}
 }
